The diagnostics screen shows app, device, network, sign-in and server details so users can pass them to support, but the only way to hand them over is to retype them or take a screenshot. Long-pressing the report should copy the whole report, exactly as shown, to the clipboard, with a short confirmation, so it can be pasted into a support message.

Today the activity does three things. onCreate sets the layout and the styled action bar title. onResume looks up tv_diagnostics and fills it with buildDiagnostics(). buildDiagnostics assembles a plain-text report: app version, Android release and API level, device, network state, signed-in flag, client ID and session expiry when signed in, and the server URL as the last line. Nothing in the activity responds to the user touching the report. Its whole purpose is to give support the details it asks for, yet getting those details off the phone means copying by hand. That is error-prone for values like the client ID.

I want to register a long-click listener on tv_diagnostics in onCreate. The listener calls a small private helper, copyDiagnostics. The helper puts the text on the primary clip through ClipboardManager with ClipData.newPlainText and shows a short Toast. The listener reads ((TextView) v).getText() at the moment of the press rather than capturing a string. onResume rebuilds the report every time, so the copied text is always what is on screen. If the user returns after the network drops and long-presses, the clip says "Network: not connected", not the stale value. The listener returns true so the long press is consumed. The Toast text and clip label are plain literals, matching how the report lines themselves are written in this class.

I considered an options menu with a share action instead. That needs a menu resource and new strings that do not exist yet. A share sheet also picks the channel for the user. Copying to the clipboard lets them paste wherever support is reached, and it fits in this file alone. I also considered setting the listener in onResume next to setText, but the view is the same across resumes, so registering once in onCreate is enough.

Take a signed-out user on Wi-Fi. The screen shows six lines ending in "Server: " plus the base URL, with no trailing newline. Today a long press on it does nothing in the activity. With the change, the clipboard holds exactly those six lines, and "Diagnostics copied" appears briefly. For a signed-in user, the clip also contains the "Client ID: " and "Session expired: " lines, because it is the same text the view shows. The report format and buildDiagnostics are untouched, so the screen content stays exactly as it is. The header comment says onCreate only sets the layout and the title, which becomes false, so I update it. New imports are ClipData and ClipboardManager from android.content, View, and Toast. I use android.content.ClipboardManager, not the deprecated android.text one. getActionBar already requires API 11, the same level ClipData needs.

The existing flow test follows AboutActivity into DiagnosticsActivity. A test there should perform a long click on tv_diagnostics and then check two things: that the primary clip's text equals the TextView's text, and that the last line of the clip starts with "Server: ".

@@ -1,11 +1,14 @@
 /*
  * buildDiagnostics writes a plain-text report, and onResume puts it into tv_diagnostics on every
- * resume. onCreate only sets the layout and a MetaOT Medium action bar title. The report reads
+ * resume. onCreate sets the layout and a MetaOT Medium action bar title, and makes a long press
+ * on the report copy it to the clipboard. The report reads
  * live state each time: the active network from ConnectivityManager, the sign-in state and client
  * details from CredentialUtils, and the server base URL from DotComUtil.
  */
 package com.soltanor.bpht.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -13,7 +16,9 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soltanor.bpht.R;
 import com.soltanor.bpht.base.SoltanorActivity;
@@ -37,6 +42,23 @@
         s.setSpan(new TypefaceSpan(this, "MetaOT-Medium.otf"), 0, s.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         getActionBar().setTitle(s);
+
+        // Long-pressing the report copies it, as currently shown, so it can be pasted into a
+        // support request.
+        TextView tvDiagnostics = (TextView) findViewById(R.id.tv_diagnostics);
+        tvDiagnostics.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDiagnostics(((TextView) v).getText());
+                return true;
+            }
+        });
+    }
+
+    private void copyDiagnostics(CharSequence report) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Diagnostics", report));
+        Toast.makeText(this, "Diagnostics copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
